The feed tests spell the same small steps out again and again. Opening the filter menu, picking a filter row and then its choice, counting post rows without headers and footers, confirming the tip dialog, and checking an account's money are each repeated by hand. The two tip waits already differ: only the cancel round requires the dialog to be added. The tests should say each step once, so every place gets the same strict wait and the same menu check. A failing money check should also show what the server returned. No existing check should get weaker.

This test class drives the home screen through a handful of small actions, and most of them are written out in full at each use. The clearest case is the filter menu. In manFiltersWomenThenResets, every filter is two taps, one on the row layout and one on the choice inside it, and there are seven such pairs in a row. womanFiltersByMarriedIncomeAndVip repeats the pattern for three more. The pairing is the real unit of work, but the code shows it only as twenty loose click calls. Nothing stops someone from dropping one half of a pair or pairing a choice with the wrong row.

The menu itself is opened in three places with the same click on R.id.module_mainpage_title_right2_tv. Only the first of those asserts that the slide menu actually opened. The reset step in the man's test and the whole woman's test tap the button and carry on without checking. If the menu failed to open there, the next failure would be an obscure one about a row not being clickable or a filter not taking effect.

The tip dialog in applyForDateThenCancel is the part with a real inconsistency. The apply round waits only for findFragmentByTag("tipsDialog") to be non-null and then picks item 0. The cancel round waits for the same fragment to be non-null and isAdded, and a comment explains why: a fragment left over from an earlier round could satisfy the bare null check before the new tip is shown. The apply round has no earlier round in this test, so it happens to work. Still, the two waits guard the same thing differently, and the reasoning in that comment applies to any tip confirmation, not just the second one.

The money checks in the same test are built by concatenating the uid into the standin path, calling contains on the result, and wrapping it in an assertTrue with no message. When one fails, JUnit reports only that an assertion failed. The response text that would show the actual balance is lost.

The scrolling test computes the number of post rows as adapter count minus header views minus footer views. It does so once for firstPage and again inside the waitFor lambda, with the explanatory comment attached only to the first. The upward drag, with its timestamps and coordinates, sits inline in the test body, and the long comment describing its shape is the only thing that makes it readable there.

I want each of these steps to exist once, as a private helper next to the existing click and feed helpers. openMenu clicks the title's right button and asserts the slide menu is open. choose takes the main activity, a row id and a choice id, and taps both. postRows returns the post-row count of a ListView. confirmTip waits, under a given description, for the tipsDialog fragment to be non-null and added, then picks item 0. assertMoney takes an account and an amount, fetches the standin user record, and asserts that it contains the money field with that value, using the fetched text as the failure message. dragUp performs the synthetic drag on a list.

Each helper could be inlined differently. For the dialog I considered keeping the plain null check for the apply round and the stricter one for cancel, passing a flag. But the comment on the cancel wait already argues that isAdded is the right condition for any tip. Requiring it in the apply round only makes that wait stricter. Once the tip is shown, the fragment is added, so the wait ends at the same moment it meant to. Using one condition for both rounds is simpler and closes the gap the comment describes. The "Item 0 confirms" remark and the isAdded explanation move into the helper's documentation. At the call site I keep only the note that the label flips after confirmation, since that is what the test checks next.

For assertMoney I take the TestAccounts.Account rather than its uid. The uid is concatenated into a string today, so its exact type does not matter to the test. Passing the account keeps the call sites short and avoids depending on that type. The expected text is still "\"money\":" followed by the number, so assertMoney(man, 941) checks exactly the substring "\"money\":941", as before, and assertMoney(man, 1000) checks "\"money\":1000". The only difference is the failure message. A wrong balance now prints the whole user record instead of nothing.

Folding the isOpen assertion into openMenu adds a check at the two call sites that had none. I checked that this is safe for both. In the reset step the menu has just been closed by the OK button, which the test asserts with assertFalse. It then waits for the feed, so the tap reopens it from the same closed state as the first time, where the test already expects isOpen to be true. In the woman's test the home screen is fresh after openHome, as in the man's test at its first open. The existing assertTrue in manFiltersWomenThenResets moves into the helper, with its comment turned into the helper's doc. Nothing is loosened: every menu open now asserts openness, where before only one did.

postRows is a static method on a ListView, so the lambda in the next-page wait becomes postRows(feed) > firstPage. As an example, say the adapter reports 22 entries with one header and one footer. Both the current expression and postRows give 20, and the assertEquals(20, firstPage) is unchanged. After the next page arrives, a count of, say, 24 with the same header and footer gives 22 both ways, which passes the greater-than test. The header-and-footer comment moves to the helper, where it explains the subtraction it sits next to.

dragUp takes the long drag comment with it as its documentation, together with the timestamp, the x at half the width, the down at 300, the moves from 280 to 100 in steps of 20, and the up at t + 300. The body is the same sequence of dispatchTouchEvent calls, so the events are unchanged. The comment about setSelection reaching the end of the list stays in the test, because it explains why the drag works. After setSelection and relayout, the test now reads as one line, dragUp(feed), followed by the wait for more rows.

The choose calls stay in the same order as the clicks today. Age, height, weight, education, dating wish, photo and video come before the location. Location is still set last through chooseLocation, and the panel text check that follows it is untouched. In the woman's test the order is still marriage, income, VIP, then OK. Because each pair is now one call, the row and its choice sit side by side on a line. A mismatch such as the height row with a weight choice would stand out when read.

No new imports are needed. SystemClock and MotionEvent are still used, inside dragUp. assertTrue, assertEquals and the rest are already imported statically. AppTestSupport.waitFor, HomeScreenTest.pickDialogItem and TestAccounts.standin are called in the same ways as before. The fragment lookup inside confirmTip calls findFragmentByTag twice instead of binding a local. That avoids importing a Fragment class whose support package I would otherwise have to guess, and it mirrors how the cancel wait is written today.

What the tests pin down stays the same. The label reads 报名, then 取消报名 after confirming, then 报名 again. The toasts read 报名成功 and 已取消. The balance goes from 1000 to 941 and back. The 22-year-old passes the filters while the 28-year-old is hidden until reset. The VIP match passes while the other man is hidden. The second page brings in the oldest account. What changes is that every menu open is now checked, both tip rounds use the stricter added condition, and money failures explain themselves.

@@ -63,6 +63,55 @@
         main.findViewById(id).performClick();
     }
 
+    /** Taps the title's right button, which opens the slide menu that holds the filters. */
+    private void openMenu(MainActivity main) {
+        click(main, R.id.module_mainpage_title_right2_tv);
+        assertTrue("the filter menu", main.getSlideMenu().isOpen());
+    }
+
+    /** Opens one filter row of the slide menu and taps one of its choices. */
+    private void choose(MainActivity main, int row, int choice) {
+        click(main, row);
+        click(main, choice);
+    }
+
+    /** Counts only post rows: the adapter count includes header and footer views. */
+    private static int postRows(ListView feed) {
+        return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for the tip dialog and picks its item 0, the choice that confirms. isAdded is required
+     * so that a tipsDialog fragment still findable from an earlier round cannot end the wait before
+     * this tip is actually shown.
+     */
+    private void confirmTip(MainActivity main, String what) {
+        AppTestSupport.waitFor(what, 10,
+                () -> main.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null
+                        && main.getSupportFragmentManager().findFragmentByTag("tipsDialog").isAdded());
+        HomeScreenTest.pickDialogItem(main, "tipsDialog", 0);
+    }
+
+    /** Checks the account's money as the standin admin endpoint reports it. */
+    private void assertMoney(TestAccounts.Account account, int money) {
+        String user = TestAccounts.standin("/standin/admin/user?uid=" + account.uid);
+        assertTrue(user, user.contains("\"money\":" + money));
+    }
+
+    /**
+     * A synthetic upward drag: down at y 300, then ten moves from 280 to 100 in 20 px steps, each
+     * timed t + 300 − y (for example y 280 at t+20 and y 100 at t+200), then up at t+300.
+     */
+    private static void dragUp(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        int x = list.getWidth() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        for (int y = 280; y >= 100; y -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
     @Test
     public void applyForDateThenCancel() {
         TestAccounts.Account woman = TestAccounts.signUp(app, 2);
@@ -81,25 +130,17 @@
         // afterwards.
         assertEquals("报名", label.getText().toString());
         button.performClick();
-        AppTestSupport.waitFor("the apply tip", 10,
-                () -> main.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null);
-        // Item 0 of the tip dialog is the choice that confirms; the label only flips after that
-        // tap.
-        HomeScreenTest.pickDialogItem(main, "tipsDialog", 0);
+        // The label only flips after the tip is confirmed.
+        confirmTip(main, "the apply tip");
         AppTestSupport.waitFor("the label to flip", 10, () -> label.getText().toString().equals("取消报名"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestAccounts.standin("/standin/admin/user?uid=" + man.uid).contains("\"money\":941"));
+        assertMoney(man, 941);
 
         button.performClick();
-        // isAdded is also required so that a tipsDialog fragment still findable from the apply
-        // round cannot end this wait before the cancel tip is actually shown.
-        AppTestSupport.waitFor("the cancel tip", 10,
-                () -> main.getSupportFragmentManager().findFragmentByTag("tipsDialog") != null
-                        && main.getSupportFragmentManager().findFragmentByTag("tipsDialog").isAdded());
-        HomeScreenTest.pickDialogItem(main, "tipsDialog", 0);
+        confirmTip(main, "the cancel tip");
         AppTestSupport.waitFor("the label to flip back", 10, () -> label.getText().toString().equals("报名"));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestAccounts.standin("/standin/admin/user?uid=" + man.uid).contains("\"money\":1000"));
+        assertMoney(man, 1000);
     }
 
     /** Signs up an account and sets its profile as the app's registration does. */
@@ -155,23 +196,15 @@
         TestAccounts.signUp(app, 1);
         MainActivity main = HomeScreenTest.openHome();
 
-        click(main, R.id.module_mainpage_title_right2_tv);
-        // The title's right button opens the slide menu that holds the filters.
-        assertTrue(main.getSlideMenu().isOpen());
-        click(main, R.id.module_right_menu_age_layout);
-        click(main, R.id.module_right_menu_age_24_layout);
-        click(main, R.id.module_right_menu_height_layout);
-        click(main, R.id.module_right_menu_height_169_layout);
-        click(main, R.id.module_right_menu_weight_layout);
-        click(main, R.id.module_right_menu_weight_49_layout);
-        click(main, R.id.module_right_menu_educational_layout);
-        click(main, R.id.module_right_menu_educational_doctor_layout);
-        click(main, R.id.module_right_menu_dating_want_layout);
-        click(main, R.id.module_right_menu_dating_travel_layout);
-        click(main, R.id.module_right_menu_photo_layout);
-        click(main, R.id.module_right_menu_photo_no_layout);
-        click(main, R.id.module_right_menu_video_auth_layout);
-        click(main, R.id.module_right_menu_video_no_layout);
+        openMenu(main);
+        choose(main, R.id.module_right_menu_age_layout, R.id.module_right_menu_age_24_layout);
+        choose(main, R.id.module_right_menu_height_layout, R.id.module_right_menu_height_169_layout);
+        choose(main, R.id.module_right_menu_weight_layout, R.id.module_right_menu_weight_49_layout);
+        choose(main, R.id.module_right_menu_educational_layout,
+                R.id.module_right_menu_educational_doctor_layout);
+        choose(main, R.id.module_right_menu_dating_want_layout, R.id.module_right_menu_dating_travel_layout);
+        choose(main, R.id.module_right_menu_photo_layout, R.id.module_right_menu_photo_no_layout);
+        choose(main, R.id.module_right_menu_video_auth_layout, R.id.module_right_menu_video_no_layout);
         // Location is set last, after the other choices; the panel text is then checked for the
         // age bucket and the chosen place before confirming.
         chooseLocation(main, 3, 8);
@@ -186,7 +219,7 @@
         // matches.
         assertNull(HomeScreenTest.rowWith(feed(main), other.nick));
 
-        click(main, R.id.module_mainpage_title_right2_tv);
+        openMenu(main);
         // Reset followed by OK reloads the feed without filters, so the 28-year-old shows up
         // again.
         click(main, R.id.module_right_menu_reset_button);
@@ -209,13 +242,10 @@
         TestAccounts.signUp(app, 2);
         MainActivity main = HomeScreenTest.openHome();
 
-        click(main, R.id.module_mainpage_title_right2_tv);
-        click(main, R.id.module_right_menu_marry_layout);
-        click(main, R.id.module_right_menu_marry_married_layout);
-        click(main, R.id.module_right_menu_revenue_layout);
-        click(main, R.id.module_right_menu_revenue_1000p_layout);
-        click(main, R.id.module_right_menu_vip_layout);
-        click(main, R.id.module_right_menu_vip_yes_layout);
+        openMenu(main);
+        choose(main, R.id.module_right_menu_marry_layout, R.id.module_right_menu_marry_married_layout);
+        choose(main, R.id.module_right_menu_revenue_layout, R.id.module_right_menu_revenue_1000p_layout);
+        choose(main, R.id.module_right_menu_vip_layout, R.id.module_right_menu_vip_yes_layout);
         click(main, R.id.module_right_menu_ok_button);
         waitForFeed(main);
         assertNotNull(HomeScreenTest.rowWith(feed(main), match.nick));
@@ -254,9 +284,7 @@
         TestAccounts.signUp(app, 1);
         MainActivity main = HomeScreenTest.openHome();
         ListView feed = feed(main);
-        // The adapter count includes header and footer views, which are subtracted to count only
-        // post rows.
-        int firstPage = feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+        int firstPage = postRows(feed);
         assertEquals(20, firstPage);
         assertNull(HomeScreenTest.rowWith(feed, oldest.nick));
 
@@ -264,18 +292,9 @@
         // below reaches the point where the next page loads.
         feed.setSelection(feed.getAdapter().getCount() - 2);
         HomeScreenTest.relayout(feed);
-        long t = SystemClock.uptimeMillis();
-        int x = feed.getWidth() / 2;
-        // A synthetic upward drag: down at y 300, then ten moves from 280 to 100 in 20 px steps,
-        // each timed t + 300 − y (for example y 280 at t+20 and y 100 at t+200), then up at t+300.
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        for (int y = 280; y >= 100; y -= 20) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 100, 0));
+        dragUp(feed);
         // More than 20 rows means the next page was appended rather than the first page replaced.
-        AppTestSupport.waitFor("the next page", 10, () -> feed.getAdapter().getCount()
-                - feed.getHeaderViewsCount() - feed.getFooterViewsCount() > firstPage);
+        AppTestSupport.waitFor("the next page", 10, () -> postRows(feed) > firstPage);
         assertNotNull(HomeScreenTest.rowWith(feed, oldest.nick));
     }
 }
